A teacher who teaches only one class and subject still lands on a "Select Class" list with a single row and has to tap it before the homework, assignment or circular form opens. That extra step is pointless. When the loaded list holds exactly one class and subject, the matching add form should open on its own. If the teacher then backs out of that form without adding anything, they should return to the calling screen, not to a one-row list. Teachers with several rows should see no change.

Today the response handler in onCreate parses the reply into mClassList and dismisses the progress dialog. If the list holds any rows, it sets a SimpleAdapter. The only way to reach a form is the click listener in onBindViewHolder, which builds an Intent for mForm, attaches the six extras and starts it with request code 212. A successful add comes back through onActivityResult as RESULT_OK and is passed up to the caller. Any other result leaves the list open, on the grounds that another row can be picked. With one row there is no other row to pick, so the screen adds a tap on the way in and a dead end on the way out.

To open the form from two places, the Intent building has to leave the anonymous click listener. I am moving it into a private openForm(SClass) next to formFor. It carries the same six extras under the same keys and uses the same request code 212, so the add forms receive exactly what they receive today. The listener then calls openForm(sClass), and the response handler can call openForm(mClassList.get(0)). The alternative is to copy the six putExtra calls into the response branch. That would let the two paths drift apart over time, so I prefer the shared method.

The response branch gains a test for mClassList.size() == 1 ahead of the existing size() > 0 test. In that case the adapter is still set, so the single row is on screen behind the form. The handler then records that the form was opened without a tap and calls openForm. Two or more rows fall through to the unchanged size() > 0 branch. Zero rows still reach "No items Found".

Backing out needs a flag. I am adding a boolean mAutoOpened. When onActivityResult sees request code 212 with a result other than RESULT_OK and the flag is set, the screen finishes without calling setResult, so the caller gets RESULT_CANCELED. That is the same result the caller gets when the teacher backs out of a normal list. The RESULT_OK branch stays first and unchanged, so a successful add from an auto-opened form still reports RESULT_OK. The comment claiming that a cancelled form always leaves the list open becomes false, so I am rewording it to cover only the case where rows were listed.

Recreation is the awkward case. If the system recreates this activity while the form is on top, onCreate runs again and fires the request again. A second single-row reply would then open a second form on top of the first. So the auto-open happens only when savedInstanceState is null. I capture that in a final local, firstStart, for the anonymous listener. A recreated screen shows the one-row list instead.

The flag itself is saved in onSaveInstanceState under "AUTO_OPENED" and restored before the request is made. Then a cancel that returns to the recreated screen still closes it. The key lives only in the instance-state Bundle, so no server field or stored preference is affected. The restore sits after the mForm null check, because an unknown FROM finishes before anything else happens.

One parsing quirk carries over. The loop stops at the first row missing one of its six keys and keeps the rows read before it. If the first row parses and the second does not, mClassList ends up with one row, and the form for that first row opens directly. This matches what the teacher would have been shown, a single row, so I accept it. A reply whose data array is empty, or whose first row is broken, still leaves the list empty and shows "No items Found" followed by the close.

Some example values. Suppose status_code is "1" and data holds one row with std "5", section_name "A", subject "Maths" and all ids present. Today the teacher sees one row numbered 1 and must tap it. After the change, the progress dialog closes and the form named by FROM opens at once with Subject "Maths", Std "5" and Section_name "A". Backing out returns the caller a cancelled result. Adding something returns RESULT_OK, as before. Now suppose data holds three rows. The branch test fails on size() == 1, the adapter is set, nothing opens by itself and mAutoOpened stays false. A cancelled form therefore leaves the list open, exactly as now.

Two callers, the assignment and circular fragments, start this screen with an Intent. They probably read the result in their own onActivityResult. They keep getting RESULT_OK after an add and a cancelled result otherwise, so nothing they rely on shifts. The header comment and the class doc both say a row tap starts the form, so I am updating the header comment to mention the single-row case.

A test should cover four cases. First, a single-row reply opens the form for mForm with the six extras and request code 212. Second, cancelling that form finishes this screen with RESULT_CANCELED. Third, a two-row reply opens nothing by itself and a cancel keeps the list. Fourth, a recreated instance with a saved "AUTO_OPENED" of true closes on cancel but does not open a second form when the single-row reply arrives again.

@@ -1,7 +1,8 @@
 /*
  * Loads the teacher's class and subject rows from the school server in onCreate, fills mClassList
  * and shows it through SimpleAdapter; a row tap starts the form class chosen from FROM with
- * request code 212. A progress dialog covers the load and is dismissed on every response path
+ * request code 212, and a single row on first start opens that form without a tap. A progress
+ * dialog covers the load and is dismissed on every response path
  * before the list or a message appears. Any outcome without rows (no data, a status other than
  * "1", an unreadable reply or a network error) shows a message through ScetDialog and asks it to
  * close the screen. onActivityResult passes a successful add on to this screen's caller.
@@ -56,6 +57,11 @@
      * Set once in onCreate and read by every row tap; past the check below it is never null.
      */
     Class<?> mForm;
+    /**
+     * True once the only row was opened without a tap; a form left without adding then closes this
+     * screen too, since there is no other row to pick. Kept across recreation.
+     */
+    boolean mAutoOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,12 @@
             finish();
             return;
         }
+
+        if (savedInstanceState != null) {
+            mAutoOpened = savedInstanceState.getBoolean("AUTO_OPENED", false);
+        }
+        // A recreated screen must not open the single row's form a second time.
+        final boolean firstStart = savedInstanceState == null;
 
         pref = new Pref(this);
         scetDialog = new ScetDialog(this);
@@ -119,7 +131,13 @@
                                     scetDialog.DismissDialog();
                                     // Empty data, or a first row that fails to parse, leaves the
                                     // list empty and takes the "No items Found" path.
-                                    if (mClassList.size() > 0) {
+                                    if (mClassList.size() == 1 && firstStart) {
+                                        // One class and subject needs no choice: its form opens
+                                        // at once, with the row still listed behind it.
+                                        rv.setAdapter(new SimpleAdapter());
+                                        mAutoOpened = true;
+                                        openForm(mClassList.get(0));
+                                    } else if (mClassList.size() > 0) {
                                         rv.setAdapter(new SimpleAdapter());
                                     } else {
                                         scetDialog.ShowDialog("NORMAL_TYPE", "No items Found");
@@ -168,16 +186,41 @@
         return null;
     }
 
+    /**
+     * Starts the form chosen from FROM for one class and subject, with the six extras every add
+     * form reads; 212 is the request code onActivityResult checks.
+     */
+    private void openForm(SClass sClass) {
+        Intent intent = new Intent(this, mForm);
+        intent.putExtra("Subject", sClass.getSubject());
+        intent.putExtra("Std", sClass.getStd());
+        intent.putExtra("Course_id", sClass.getCourse_id());
+        intent.putExtra("Section_id", sClass.getSection_id());
+        intent.putExtra("Std_id", sClass.getStd_id());
+        intent.putExtra("Section_name", sClass.getSection_name());
+        startActivityForResult(intent, 212);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Something was added: the caller reloads its list on RESULT_OK.
         if (requestCode == 212 && resultCode == RESULT_OK) {
             // Reached only for a RESULT_OK from the form started with 212; a cancelled form leaves
-            // the list open so another row can be picked.
+            // the list open so another row can be picked, unless it was opened without a tap.
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (requestCode == 212 && mAutoOpened) {
+            // The only row's form was left without adding: there is nothing else to pick, so this
+            // screen closes with RESULT_CANCELED as well.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AUTO_OPENED", mAutoOpened);
     }
 
     /**
@@ -236,16 +279,7 @@
             holder.card_items.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The six extras every add form reads.
-                    Intent intent = new Intent(AssignClassActivity.this, mForm);
-                    intent.putExtra("Subject", sClass.getSubject());
-                    intent.putExtra("Std", sClass.getStd());
-                    intent.putExtra("Course_id", sClass.getCourse_id());
-                    intent.putExtra("Section_id", sClass.getSection_id());
-                    intent.putExtra("Std_id", sClass.getStd_id());
-                    intent.putExtra("Section_name", sClass.getSection_name());
-                    // 212 is the request code onActivityResult checks.
-                    startActivityForResult(intent, 212);
+                    openForm(sClass);
                 }
             });
         }
